Paging on the category screen loses its place. After a failed refresh, the next load more asks for page 2 again although later pages are still listed. If the first load fails, load more skips page 1. Changing the sort during a load lets two loads overlap and can mix orders.

Only one load should run at a time. A refresh or sort change made meanwhile should wait its turn, or share a matching refresh; a load more made meanwhile should close as failed. Failed loads must keep the previous page, and load more should start from page 1 when the current sort has not loaded yet. Nothing waiting should start after the screen is destroyed.

The category screen keeps its whole paging position in one number, pageIndex, and loadAlbums changes that number before the request has any result. A refresh sets it to DEFAULT_INDEX + 1, a load more raises it by one, and the only correction is the decrement in the failure callback of a load more. That is enough as long as loads come one after another and refreshes succeed. It stops being enough as soon as either assumption breaks.

The simplest break is a refresh that fails. Say pages 1 to 3 are loaded, so pageIndex is 3. The user pulls down, pageIndex becomes 1, "1.json" is requested and the request fails. The failure branch closes the header with finishRefresh(false) and leaves pageIndex at 1. The failure gives no new books, so the old three pages are most likely still listed, and the next load more asks for "2.json", which the list already holds. The user probably sees the same albums twice.

The first load has the same weakness from the other side. It goes straight to the view model with NoOpAction and ThrowableIgnoreHandler, so a failure leaves no trace anywhere. pageIndex starts at 1, so a load more afterwards raises it to 2 and asks for "2.json". Page 1 has never arrived, and nothing in that path notices.

Overlap is the third case. ClickListener calls loadAlbums(true) directly, probably after setting sortType, and that needs no pull gesture, so the refresh layout cannot hold it back while a footer is loading. Suppose page 2 is loaded and a load more for "3.json" is on its way, with pageIndex at 3. A sort choice sets pageIndex to 1 and sends "1.json". If the load more then fails, its callback lowers pageIndex to 0. Even when both succeed, the old page 3 can arrive after the new page 1 and end up in a list of a different order.

I considered giving each request a number and ignoring late results. The callbacks in this class could do that, but the books themselves travel through booksLiveData to UpdateObserver, so ignoring a callback would not keep a late page out of the list. Doing it properly would mean changing the view model and the observer too. Running loads strictly one at a time solves the ordering from inside this class, because the second request is not sent until the first has settled.

So each load becomes a small PageRequest that remembers whether it starts the list over, its page, its sort, the page to return to on failure, and whether the footer is waiting on it. activeRequest holds the one on its way. settlePageRequest is the single place where a result is handled, and it ignores a request that is no longer active, so a second callback for the same load cannot change the state twice.

pageIndex still moves to the requested page when the load is sent, rather than only after success. It is a public property, and UpdateObserver or another helper may read it while books arrive; that still has to be checked, but keeping the timing avoids the question. What changes is the failure path: instead of subtracting one, it puts back previousPage. In the example with three loaded pages, a failed refresh takes pageIndex from 3 to 1 and back to 3, and the next load more asks for "4.json".

A page number alone does not say which order the list is in. If the user picks "hot" and that refresh fails, going back to page 3 is right for the old list, but asking for page 4 of "hot" would mix two orders. I therefore record loadedSort when a load of page 1 succeeds. A load more whose sortType differs from loadedSort starts over at page 1. Since loadedSort is null until page 1 has arrived, the failed first load is covered by the same comparison, and the next load more asks for "1.json".

That has a consequence for the indicators. A load started by the footer may now be a fresh one, so isFresh no longer tells which indicator to close. fromFooter answers that: the footer closes whenever the footer started the load, and the header call follows isFresh. Calling finishRefresh when no header is open already happens today after a sort choice, so sending the first load through the same path should bring nothing new there.

A refresh that arrives during a load can usually wait. I keep a single flag rather than a list, because only the latest sort matters, and sortType is read when the waiting refresh is finally sent. If the active load is already a refresh in the current sort, nothing needs to wait, because its result is what was asked for. Assigning the flag each time also handles a user who picks another order and then returns to the first one while its refresh is still running.

When a refresh settles and another is waiting, the header stays open and is closed by the waiting one, so a pulled header does not close early on the superseded result. A footer is always closed when its own load settles, since the load that follows is a refresh. The waiting refresh goes out whether the earlier load succeeded or failed, because the user's request does not depend on that result.

A load more during another load is not queued. After a refresh the next page is a different page, and possibly in a different order, so keeping the gesture would promise something the user did not see. It is closed with finishLoadMore(false), which tells them to try again. If the active load was started by the footer, I leave the footer alone, because it belongs to that load.

Waiting work also needs an end. If the screen is destroyed while a refresh waits, a late callback would otherwise send one more request for a list nobody sees. Clearing activeRequest and refreshQueued in onDestroy makes settlePageRequest return at its first check. The public signature of loadAlbums stays as it is, so RefreshListener, which passes kind == 0, and ClickListener keep compiling unchanged.

A test with a fake view model that holds its callbacks should pin the requested files in order. Three loaded pages and a failed refresh must be followed by "4.json"; a failed first load must be followed by "1.json" on load more. A sort change during "3.json" must send nothing until that load settles, and then "1.json" with the new sort. It should also check that two sort changes during one load give a single waiting refresh, that a failed sort change followed by load more asks for page 1 and closes the footer, and that settling after onDestroy sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the albums of one category in a paged, pull-to-refresh list, with a sort view inflated
  * from a layout. The category id and name come from the "cate_id" and "name" route extras and are
- * sent with every load, along with sortType and the page file "<pageIndex>.json". loadAlbums
- * restarts at page 1 on refresh or moves to the next page on load more, then closes the refresh
- * header or footer in its callbacks. Loaded books arrive through booksLiveData to UpdateObserver.
+ * sent with every load, along with the sort type and the page file "<page>.json". loadAlbums
+ * restarts at page 1 on refresh or moves to the next page on load more, and runs one load at a
+ * time: a refresh asked for meanwhile waits for the running load to settle. settlePageRequest
+ * then keeps or restores the page number and closes the refresh header or footer. Loaded books
+ * arrive through booksLiveData to UpdateObserver.
  * Tapping an album stores the category in LiveDataBusConst.fromCate before navigating to it.
  */
 package com.garnevex.yitulistenbookapp.module.category.view.activity
@@ -27,8 +29,6 @@
 import com.garnevex.yitulistenbookapp.module.main.view.adapter.HomeRecyclerViewAdapter
 import categoryaction.ClickListener
 import categoryaction.RefreshListener
-import app.home.callbacks.NoOpAction
-import app.home.callbacks.ThrowableIgnoreHandler
 import app.album.observers.UpdateObserver
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import yitu.tv.laobai.www.R
@@ -58,8 +58,9 @@
     var lastPage:String?=null
 
     /**
-     * Page number sent as "<pageIndex>.json": set to 1 on refresh, raised by one on load more,
-     * lowered again when a load more fails.
+     * Page number sent as "<pageIndex>.json": set to 1 on refresh, raised by one on load more.
+     * When a load fails it goes back to the value it had before that load, so between loads it
+     * is the last page in the list.
      */
     var pageIndex = 1 // 下拉刷新的集合索引
 
@@ -68,7 +69,8 @@
 
     companion object {
         /**
-         * A refresh sets pageIndex to DEFAULT_INDEX + 1, which is 1.
+         * A refresh, or a load more that has to start the list over, sets pageIndex to
+         * DEFAULT_INDEX + 1, which is 1.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -87,6 +89,35 @@
     }
 
     var sortPopupWindow: PopupWindow? = null
+
+    /**
+     * One page load, with what is needed to settle it when its callback arrives.
+     */
+    private class PageRequest(
+        val isFresh: Boolean,
+        val page: Int,
+        val sort: String,
+        // pageIndex goes back to this when the load fails
+        val previousPage: Int,
+        // true when the load-more footer is open and waits for this load
+        val fromFooter: Boolean
+    )
+
+    /**
+     * The load on its way, or null when a new one may be sent.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * True when a refresh has to follow as soon as activeRequest settles.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Sort type of the albums in the list, null until page 1 has arrived once. It differs from
+     * sortType after a sort change whose refresh failed.
+     */
+    private var loadedSort: String? = null
 
 
 
@@ -118,9 +149,9 @@
             // load-more gesture.
             r.setEnableAutoLoadMore(false)
         }
-        // The first load asks for page 1 with no-op callbacks, since no refresh header or footer
-        // is open yet.
-        viewModel.loadAlbums(true, "$pageIndex.json", cateId, sortType, NoOpAction, ThrowableIgnoreHandler)
+        // The first load is an ordinary refresh, so that a failure is remembered and the next
+        // load more asks for page 1 again.
+        loadAlbums(true)
         viewModel.booksLiveData.observe(this,UpdateObserver(this))
         binding.categoryAlbumTypeTitle.text = categoryName
         binding.categoryAlbumImageBack.setOnClickListener(ClickListener(this,0))
@@ -152,48 +183,89 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A callback that comes later finds no active request and starts nothing.
+        refreshQueued = false
+        activeRequest = null
+        super.onDestroy()
+    }
+
     /**
      * 加载专辑列表
      *
+     * Only one load runs at a time; a call made during another load is left to holdBackLoad.
+     *
      * @param isFresh 是否为刷新
      */
     fun loadAlbums(isFresh: Boolean) {
+        val active = activeRequest
+        if (active != null) {
+            holdBackLoad(isFresh, active)
+            return
+        }
+        // Without a page 1 in the current sort there is nothing to append to, so a load more
+        // starts the list over as well.
+        val startOver = isFresh || loadedSort != sortType
         // Example: once pages 1 and 2 have loaded, pageIndex is 2; load more asks for "3.json",
-        // and if that fails the error callback puts it back to 2, so the next attempt asks for 3
-        // again; a refresh always asks for "1.json".
+        // and if that fails pageIndex is 2 again; a failed refresh also puts it back to 2.
+        val page = if (startOver) DEFAULT_INDEX + 1 else pageIndex + 1
+        sendPageRequest(PageRequest(startOver, page, sortType, pageIndex, !isFresh))
+    }
+
+    /**
+     * Handles a load asked for while another one is on its way.
+     */
+    private fun holdBackLoad(isFresh: Boolean, active: PageRequest) {
         if (isFresh) {
-            pageIndex = DEFAULT_INDEX + 1
-        } else {
-            pageIndex++
-        }
+            // A running refresh in the current sort already brings what is asked for.
+            refreshQueued = !(active.isFresh && active.sort == sortType)
+        } else if (!active.fromFooter) {
+            // The list is about to change, so the gesture is closed as failed.
+            refreshLayout?.finishLoadMore(false)
+        }
+    }
+
+    private fun sendPageRequest(request: PageRequest) {
+        activeRequest = request
+        pageIndex = request.page
         viewModel.loadAlbums(
-            isFresh,
-            "$pageIndex.json",
+            request.isFresh,
+            "${request.page}.json",
             cateId,
-            sortType,
+            request.sort,
             // 回调中处理刷新完成或者加载完成
             {
-                // 刷新成功
-                if (isFresh) {
-                    // The header or footer keeps its loading state until one of these finish calls
-                    // closes it.
-                    refreshLayout?.finishRefresh()
-                } else {
-                    // 加载更多成功
-                    refreshLayout?.finishLoadMore()
-                }
+                settlePageRequest(request, true)
             }, {
-                // 刷新失败
-                if (isFresh) {
-                    // finishRefresh(false) closes the header as failed; pageIndex stays at 1.
-                    refreshLayout?.finishRefresh(false)
-                } else {
-                    // 加载更多失败: the page is tried again by the next load-more
-                    pageIndex--
-                    refreshLayout?.finishLoadMore(false)
-                }
+                settlePageRequest(request, false)
             })
     }
 
+    /**
+     * Records the result of a load, closes its header or footer and starts a waiting refresh.
+     */
+    private fun settlePageRequest(request: PageRequest, success: Boolean) {
+        if (activeRequest !== request) {
+            return
+        }
+        activeRequest = null
+        if (!success) {
+            pageIndex = request.previousPage
+        } else if (request.isFresh) {
+            loadedSort = request.sort
+        }
+
+        if (request.fromFooter) {
+            refreshLayout?.finishLoadMore(success)
+        }
+        if (refreshQueued) {
+            // An open header stays open; the waiting refresh closes it.
+            refreshQueued = false
+            loadAlbums(true)
+        } else if (request.isFresh) {
+            refreshLayout?.finishRefresh(success)
+        }
+    }
+
 
 }
